A connection name set with setName is written to the stored section as NAME, but loading that section throws it away and always puts back the localized "Print to File" text. So a renamed file connection comes back under the default name after a save and reload. Loading should restore the stored name. It should fall back to the localized default only when no usable name was stored.

Today `load` selects the `FILE_PARAMETERS` section for the given iteration. If that section is missing, it resets to factory defaults. Otherwise it sets `name` to `UtilI18N.getText("PrintToFile")` and reads `path` from `PATH`. Its own comment admits the gap: `store` writes `NAME` along with `VERSION` and `PATH`, but `NAME` is never read back. Anything a user or caller puts into the name is lost on the next load. For example, `setName("Label printer")` followed by `store(tk, 0)` and `load(tk, 0)` gives "Print to File" now. After the change it gives "Label printer". The path side already round-trips, so the name is the only half of the stored data that is ignored.

The fix reads `NAME` the same way `PATH` is read, through `tk.getText`. It does not blindly trust the value. A null, empty or whitespace-only name is useless as a label, so in those cases the localized default still applies. A `store` after `setName("")` followed by a `load` therefore still yields "Print to File", as it does today. I put that decision in a small private helper next to `getName` so `load` stays a short sequence of reads. I considered normalising inside `setName` instead. That would change what callers get back from `getName` right after they set a value, and it would also change `clone` and `equals`. Keeping the fallback on the loading path touches only data coming back from storage.

The stored format stays exactly as it is. `store` keeps writing `VERSION`, `NAME` and `PATH`, and load still ignores `VERSION`. The missing-section branch is untouched: it still calls `resetFactoryDefaults`, so loading a non-existent iteration still gives an empty path and the localized default name. One thing still has to be checked is how `getText` behaves for a key that is absent. Every section `store` writes has `NAME`, so saved data produced by this class should always carry it. A null return is covered by the helper. I keep the name read before the path read, matching the current order. The comment above it becomes false and has to say that the stored name is now used.

There is a trade-off worth stating. A default name that was stored under one locale now comes back in that locale's wording rather than being re-localized. That is the price of honouring a stored name without a separate marker, and adding a marker would change the stored format.

A test should store a parameters object with a custom name, load it into a fresh instance and assert the name and equality both survive. A second case should store an empty name and expect "Print to File" after loading. The existing round trip with the default name keeps equal hash codes, because the stored name is already the default text.

@@ -87,6 +87,22 @@
         return(name);
     }
 
+	/**
+	 * nameOrDefault method - picks the connection name read back from storage,
+	 * falling back to the localized default when nothing usable was stored
+	 * @param storedName the NAME value read from the section, possibly null
+	 * @return String
+	 */
+    private String nameOrDefault(String storedName)
+	{
+		if (storedName == null || storedName.trim().length() == 0)
+		{
+			return(UtilI18N.getText("PrintToFile"));
+		}
+
+		return(storedName);
+	}
+
 	public boolean isValidUNC()
 	{
 		// Only a path that starts with a backslash on a Windows os.name counts, for example
@@ -118,9 +134,8 @@
             return;
         }
 
-        // The name is always reset to the localized default, so a stored NAME is written but never
-        // read back.
-        name = UtilI18N.getText("PrintToFile");
+        // The stored NAME is restored; an empty or blank one falls back to the localized default.
+        name = nameOrDefault(tk.getText("NAME"));
         path = tk.getText("PATH");
     }
 
